Complaint pages can reach the list in the wrong order. Every load reports to the view as soon as its own response arrives, so a slow "load more" can land on top of a list that was refreshed in the meantime, and two pages loading at once can appear swapped. Pages requested together should appear in page order. Asking for a page again, or for an earlier one, should discard whatever is still outstanding from that page on. If a page fails, later pages still outstanding should not appear after it. Otherwise users see misplaced, stale or missing complaints.

Each call to loadComplains starts its own request, and the observer's onNext goes straight to view.setTotalPage and view.showComplains. Nothing in the presenter remembers which pages are outstanding. The subscription is passed to view.addDisposable, but that only serves detach. So the order in which the list receives pages is the order in which the server happens to answer, not the order in which the pages belong.

Take a user who has page 3 in flight with pageSize 20 and pulls to refresh, which asks for page 1. Under the present lines both requests stay alive. If page 1 answers first, showComplains gets the fresh first page and then the old page 3, although page 2 has not been loaded again. With the new lines, the call for page 1 disposes page 3 before its own request goes out, so the view receives page 1 only.

The second case is two pages that are both wanted. Suppose 2 and 3 are outstanding and 3 answers first. Today the view is given 3 and then 2. I want the response for 3 to wait in waitingPages while 2 is still a key in loadingPages. When 2 arrives, showWaitingPages hands over 2 and then 3. With a single page outstanding the loop runs once, immediately, and makes the same two calls in the same order as before: the total page count, then the items.

The obvious shorter remedy is to keep one Disposable and cancel it on every new load. I reject that because it loses data: a request for page 3 would throw away page 2 while it is still loading and leave a hole in the list. The rule has to depend on the page number. A new request discards the same page and anything later, and leaves earlier pages alone, because it continues the list they belong to. Comparing page numbers this way also means I need not assume whether the first page is numbered 0 or 1. A refresh asks for the lowest page, so it clears everything.

Two TreeMaps keyed by page fit this rule well. tailMap gives exactly the requested page and those above it, and firstKey tells me whether an earlier page is still missing. Because a repeated page is dropped before its replacement is stored, a page never has two live entries. I could also run requests strictly one after another, but that would make page 3 wait for page 2 before it even starts, and the only thing that needs ordering is delivery.

Failure needs a decision. If page 2 fails while page 3 is loading or waiting, showing page 3 afterwards would cover the error with a list that has a gap. So onError drops the failed page and all later ones, then goes on to finishRefreshing and the choice of error screen as it does now. Dropping includes the failed request's own subscription, which is harmless because it has already ended. An earlier page still in flight is kept, and its result may still be shown after the error, as happens today. A discarded request reports nothing itself, so its spinner is stopped by whichever request replaced it, or by the failure that removed it.

Detach is the other trap. The view disposes its subscriptions then, so their callbacks never run and their entries would remain in loadingPages. If the same presenter were attached again, a leftover page 1 would hold back page 2 forever. Clearing both maps in attachView prevents that. AcceptComplainFragment creates the presenter with its no-argument constructor, and that keeps working because the maps are initialised in their declarations.

Re-entrancy matters as well, since the view could call loadComplains from inside showComplains. Each waiting page leaves the map before the view is called, and the loop reads both maps afresh on every pass, so such a call is safe. I add no locking, as loads and callbacks probably all run on the main thread. I also rely on a successful request emitting exactly one response. The transformer probably guarantees this, but it should be checked, because a request that completed empty would keep later pages waiting.

A test should control when each response arrives and record the calls to the view. It should pin down that 3 answering before 2 is shown as 2 then 3, that requesting page 1 disposes an outstanding page 3, that requesting page 3 does not dispose page 2, and that a failure of 2 keeps 3 from ever being shown. One more case should attach again after an unfinished page 1 and confirm that page 2 is delivered.

@@ -3,7 +3,8 @@
  * and items to the view. On failure it stops the refresh spinners and picks a no-network or
  * generic error screen. attachView must run before loadComplains, because loadComplains and its
  * callbacks call the view directly. Each request's subscription is handed to the view so the view
- * can dispose it later.
+ * can dispose it later. Pages that load at the same time are shown in page order, and a new
+ * request discards unfinished work for the same page and later ones.
  */
 package com.syririo.linahu.alidriver.module.complain.list.fragment.accept;
 
@@ -20,6 +21,8 @@
 import com.syririo.linahu.alidriver.network.scheduler.RxSchedulers;
 import com.syririo.linahu.alidriver.util.AppSession;
 
+import java.util.TreeMap;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -30,10 +33,21 @@
      * Set only by attachView, and null until then.
      */
     AcceptComplainContract.View2 view;
+    /**
+     * Requests that have not answered yet, by page number.
+     */
+    private final TreeMap<Integer, Disposable> loadingPages = new TreeMap<>();
+    /**
+     * Responses held back because an earlier page is still loading, by page number.
+     */
+    private final TreeMap<Integer, ListResponse<Complain>> waitingPages = new TreeMap<>();
 
     @Override
     public void attachView(AcceptComplainContract.View2 view) {
         this.view = view;
+        // Requests disposed by a previous detach never answer, so they must not hold back new pages.
+        loadingPages.clear();
+        waitingPages.clear();
     }
 
     @Override
@@ -42,6 +56,9 @@
         // and load-more pass false so the list stays visible.
         if (showLoading)
             view.showLoading();
+        // A refresh goes back to the lowest page and so discards everything still outstanding.
+        // Load-more keeps the earlier pages it continues from.
+        dropPagesFrom(currentPage);
         // Request body, for example page 2 with pageSize 20 becomes {"page":2,"pageSize":20}.
         JsonObject map = new JsonObject();
         map.addProperty("page", currentPage);
@@ -52,15 +69,16 @@
                 .subscribeWith(new BaseResourceObserver<ListResponse<Complain>>() {
                     @Override
                     public void onNext(ListResponse<Complain> listResponse) {
-                        // The page count is stored before the items are shown, so the view's next
-                        // load-more check compares against this response.
-                        view.setTotalPage(listResponse.getTotalPage());
-                        view.showComplains(listResponse.getList());
+                        loadingPages.remove(currentPage);
+                        waitingPages.put(currentPage, listResponse);
+                        showWaitingPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Later pages would leave a gap in the list, so they go with this one.
+                        dropPagesFrom(currentPage);
                         // Stops any pull-to-refresh or load-more spinner, which showComplains does
                         // on the success path.
                         view.finishRefreshing();
@@ -74,8 +92,34 @@
                         Log.e("getData", String.valueOf(e.getMessage()));
                     }
                 });
+        loadingPages.put(currentPage, disposable);
         // The view holds the subscription and disposes it on detach, so no callback runs after the
         // screen is gone.
         view.addDisposable(disposable);
     }
+
+    /**
+     * Discards the requests and held responses for the given page and all later ones.
+     */
+    private void dropPagesFrom(int page) {
+        for (Disposable disposable : loadingPages.tailMap(page).values()) {
+            disposable.dispose();
+        }
+        loadingPages.tailMap(page).clear();
+        waitingPages.tailMap(page).clear();
+    }
+
+    /**
+     * Shows held responses in page order, up to the first page that is still loading.
+     */
+    private void showWaitingPages() {
+        while (!waitingPages.isEmpty()
+                && (loadingPages.isEmpty() || waitingPages.firstKey() < loadingPages.firstKey())) {
+            ListResponse<Complain> listResponse = waitingPages.pollFirstEntry().getValue();
+            // The page count is stored before the items are shown, so the view's next load-more
+            // check compares against this response.
+            view.setTotalPage(listResponse.getTotalPage());
+            view.showComplains(listResponse.getList());
+        }
+    }
 }
